The grumpy glare looks frozen. Apart from the head block turning toward what it looks at, the model never moves: it does not drift up and down while idle, and it does not react at all when it moves across the ground or through the air. For a creature that is meant to hover, this makes it look like a statue sliding around.

The glare should bob gently all the time and lean and rock slightly while it moves. The head should stay seated on the body and keep following the look direction, and the glowing eyes should move along with the rest of the model.

Right now func_225597_a_ writes only two fields of bone: field_78796_g gets netHeadYaw converted to radians, and field_78795_f gets headPitch converted the same way. bb_main is never touched after the constructor places it at 0,24,0 and gives it its three boxes. The method ignores limbSwing, limbSwingAmount and ageInTicks, so nothing in the model reacts to time or to movement. That is the whole reason the body stands rigid: no code gives it any motion.

I want three motions. The first is a constant hover that follows ageInTicks. The second is a forward lean that grows with limbSwingAmount. The third is a small side-to-side roll that follows limbSwing and fades out as the glare slows down. The head turn stays as it is, and the new motions are layered underneath it.

The model has a structural catch. bone and bb_main are separate roots that happen to share the pivot 0,24,0. If I move or tilt only bb_main, bone stays where it was and visibly detaches from the body. Whatever I do to the body must therefore also be done to bone, with the same pivot offset and the same lean and roll. Because both share that pivot, tilting both around it keeps the head block in the same place relative to the body. bone then adds the head yaw and pitch on top. It is not an exact composition of two rotations, since ModelRenderer applies the z, y and x angles of a single part in a fixed order. For small leans and rolls, though, the difference is not noticeable, and it is far simpler than turning bone into a child of bb_main. A child relationship would change the coordinate space of bone's box and force me to redo its offsets.

For the hover I reset the pivot every frame from a fixed base rather than adding to the current one. Otherwise the offset would pile up from frame to frame and the model would drift off. func_78793_a is already how the constructor sets the pivot, so a small helper calls it with 0, PIVOT_Y minus the hover, and 0. The constructor then uses the same helper with a hover of 0, so both places agree on the resting pivot of 24. Model Y points downward, which is why the offset is subtracted: a positive sine lifts the glare. For the rotations I now use setRotationAngle, which already exists and writes all three angles at once. Writing all three absolutely each frame means no stale angle from an earlier frame survives. That matters because bone's roll field was never written before.

The tuning goes into named constants at the top of Modelglare, so they can be adjusted without reading the math. HOVER_HEIGHT is 1 model pixel, HOVER_SPEED is 0.1 radians per tick, MAX_LEAN is 0.35 radians, MAX_SWAY is 0.1 radians and SWAY_SPEED is 0.6662. With HOVER_SPEED at 0.1, one full bob takes about 62.8 ticks, roughly three seconds, which reads as a slow float rather than a jitter.

Here are some worked values. At ageInTicks 0 with the glare standing still, the hover is 0, so both pivots sit at Y 24. Lean and roll are both 0, so bone gets x equal to the pitch, y equal to the yaw and z equal to 0. That is exactly what the present code produces, and netHeadYaw 90 still gives a y angle of about 1.571. At ageInTicks of about 15.71, the sine reaches 1 and both pivots move to Y 23, one pixel higher, while the head angles are unchanged.

Now take a moving glare with limbSwingAmount 0.5 and limbSwing chosen so that the sine term is 1. The lean is 0.5 times 0.35, which is 0.175 radians or about ten degrees. The roll is 1 times 0.5 times 0.1, which is 0.05 radians. bb_main gets x 0.175, y 0 and z 0.05. bone gets x equal to pitch plus 0.175, y equal to yaw and z 0.05. Under the present code the same inputs leave bb_main at zero on all axes.

There are a few edge cases. limbSwingAmount can go above 1 for a fast mob, so I cap it at 1 in both the lean and the roll. That keeps the glare from tipping over when it is knocked back. I do not expect it to be negative, and the cap does not change small values. ageInTicks keeps growing for the life of the entity, but sine is bounded, so the hover never exceeds one pixel either way. Float precision only starts to matter after far more ticks than an entity normally lives. I use Math.sin from the standard library rather than any helper from the game, so no new import is needed.

Nothing else in the renderer needs to change. The MobRenderer calls func_225597_a_ before it draws the model and its layers. GlowingLayer draws func_215332_c(), which is this same Modelglare instance, so the eyes pick up the bob, lean and roll automatically and stay aligned with the body. The render method still draws bone and then bb_main with the same light and overlay. The shadow size and the textures stay as they are. setRotationAngle keeps its public signature, so anything that may call it from elsewhere is unaffected.

Some comments become false and need rewording. The header says that each frame only bone turns. The Modelglare javadoc says the separate roots let bb_main stay still. The remark in func_225597_a_ says bb_main stays fixed. All three have to describe the new behaviour: both roots hover and tilt together, and bone additionally follows the head.

A test, or a careful look in game, should pin down several things. When limbSwingAmount is 0 and the hover sine is 0, bone's angles must equal the plain degree-to-radian conversion of pitch and yaw, with z at 0. bb_main's angles must all be 0, and both pivots must be at Y 24. Both roots must always carry the same pivot and the same x lean and z roll, apart from bone's extra pitch and yaw, so the head never separates from the body. The pivot must never move more than HOVER_HEIGHT away from 24. Finally, a limbSwingAmount of 3 must give the same lean as 1.

@@ -2,7 +2,8 @@
  * Draws GlaregrumpyEntity on the client only. It uses a MobRenderer around Modelglare with the
  * glare_angry texture, plus a GlowingLayer that draws the same model a second time with the
  * glare_angry_eyes texture and a fixed light value. Modelglare builds two roots in its constructor
- * and draws both. Each frame it turns only bone, to follow the head yaw and pitch it is given.
+ * and draws both. Each frame both roots hover up and down over time and lean and rock while the
+ * entity moves; bone additionally turns to follow the head yaw and pitch it is given.
  */
 package net.mcreator.oxygen.entity.renderer;
 
@@ -67,21 +68,31 @@
 
 	/**
 	 * bone holds the 7x6x3 box at texture offset 27,0, and bb_main holds three stacked boxes.
-	 * Keeping them as separate roots lets func_225597_a_ turn bone while bb_main stays still.
+	 * Keeping them as separate roots lets func_225597_a_ turn bone toward the head direction while
+	 * bb_main does not. Both roots still get the same hover, lean and roll, so bone stays seated.
 	 */
 	public static class Modelglare extends EntityModel<Entity> {
+		// Resting pivot height of both roots, in model pixels.
+		private static final float PIVOT_Y = 24.0F;
+		// Hover: height of the bob in model pixels and phase step per tick (one bob is about 63 ticks).
+		private static final float HOVER_HEIGHT = 1.0F;
+		private static final float HOVER_SPEED = 0.1F;
+		// Movement: forward lean and side roll in radians at full limbSwingAmount, and the roll rate.
+		private static final float MAX_LEAN = 0.35F;
+		private static final float MAX_SWAY = 0.1F;
+		private static final float SWAY_SPEED = 0.6662F;
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
 		public Modelglare() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
-			// Both roots are placed at 0,24,0, so bone turns about the same point the body is
-			// positioned from.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Both roots are placed at 0,PIVOT_Y,0, so bone turns about the same point the body is
+			// positioned from. func_225597_a_ moves both from this resting point every frame.
+			placeRoot(bone, 0.0F);
 			bone.func_78784_a(27, 0).func_228303_a_(-3.5F, -15.0F, -1.5F, 7.0F, 6.0F, 3.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			placeRoot(bb_main, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.5F, -16.0F, -4.5F, 9.0F, 8.0F, 9.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 17).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 5.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 38).func_228303_a_(-3.0F, -9.0F, -2.5F, 6.0F, 7.0F, 5.0F, 0.0F, false);
@@ -93,6 +104,13 @@
 			// bb_main is drawn after bone, and both get the same light and overlay.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Puts a root back at its resting pivot and lifts it by hover model pixels. Model Y points
+		 * down, so a positive hover moves the root up. The pivot is set absolutely, never added to.
+		 */
+		private static void placeRoot(ModelRenderer root, float hover) {
+			root.func_78793_a(0.0F, PIVOT_Y - hover, 0.0F);
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -100,11 +118,25 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.571. Only bone
-			// turns and bb_main stays fixed. netHeadYaw feeds the axis that setRotationAngle calls y, and
-			// headPitch feeds x.
-			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.571. netHeadYaw
+			// feeds the axis that setRotationAngle calls y, and headPitch feeds x.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// The hover follows ageInTicks, which keeps counting while the glare stands still, so it
+			// never stops bobbing. The sine keeps it within HOVER_HEIGHT of the resting pivot.
+			float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+			// limbSwingAmount grows with speed; it is capped at 1 so a fast glare leans no further
+			// than MAX_LEAN. The roll swings with limbSwing and fades out as the glare slows down.
+			float speed = Math.min(limbSwingAmount, 1.0F);
+			float lean = speed * MAX_LEAN;
+			float roll = (float) Math.sin(limbSwing * SWAY_SPEED) * speed * MAX_SWAY;
+			// Both roots share one pivot and get the same hover, lean and roll, so bone stays seated
+			// on bb_main; bone then adds the head yaw and pitch on top. At rest this leaves bb_main
+			// unrotated and gives bone only the head angles.
+			placeRoot(bb_main, hover);
+			placeRoot(bone, hover);
+			setRotationAngle(bb_main, lean, 0.0F, roll);
+			setRotationAngle(bone, pitch + lean, yaw, roll);
 		}
 	}
 }
